The go-to-point dialog handles input badly. A typo or an empty field in X or Y silently ends the whole tool, so the user has to start over. Values such as "NaN" or "Infinity" parse fine and are sent to the map as a target. Closing the dialog with Back or a tap outside it calls neither button, so the tool is never finished and stays started with nothing on screen.

Wanted: a bad value keeps the dialog open on the offending field so it can be corrected. Non-finite values count as bad. Any way of dismissing the dialog ends the tool, just as Cancel does.

When no target is passed in, `executeTool` inflates the dialog layout and builds an `AlertDialog` with two buttons. The positive button's listener parses both fields through `number` and calls `goTo`. It catches `NumberFormatException` and calls `finishTool`. The negative button calls `finishTool`, and the comment there says this makes the executor recycle the tool. Nothing else is attached to the dialog.

I see three faults in how the dialog can end. The first is that any parsing failure ends the tool. An `AlertDialog` closes itself after a button listener runs, so the catch block has nothing better to do than finish. Suppose someone types "12,5" in X and "abc" in Y. The Y field throws, the dialog vanishes and the tool is over. They have to start the tool again and retype both values, and nothing tells them which field was wrong.

The second fault is that `Double.parseDouble` accepts more than coordinates. "NaN", "Infinity" and "-Infinity" all parse without an exception. With "NaN" in X, the present code builds `new MapPoint(NaN, y)` and hands it to `map.zoomAround(point, HALF_SIDE_METRES)`. What the map component does with a NaN centre still has to be checked. It may throw `InvalidExtentException`, which would end the tool, or it may produce a broken extent. Either way a non-finite value names no point and should be treated like an unparsable one.

The third fault is that the dialog is cancellable. Back or a tap outside it cancels the dialog, and cancelling runs neither button listener. `finishTool` is never called, so the tool probably stays registered with the executor as running. No listener is registered and no panel exists, so nothing visible is left, but `recycleTool` never runs.

Here is the shape I have in mind. `number` becomes a check that returns the parsed value, or null when the field is empty, unparsable or not finite. It keeps the trimming and the comma-as-decimal-point rule, so " 12,5 " still gives 12.5. It catches `NumberFormatException` itself, and it rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than these calls.

The positive button is registered with a null listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. This is the usual way to stop an `AlertDialog` from dismissing itself on a button press. It has to happen after `show()`, because the buttons exist only then. The new listener reads both fields. If X is bad, it focuses X and selects its text. Otherwise, if Y is bad, it does the same for Y. Only when both values are good does it dismiss the dialog and call `goTo`. For "12,5" and "abc", the dialog now stays open with "abc" selected. For "12,5" and "7", it closes and goes to (12.5, 7.0) as before.

For the third fault I add an `OnCancelListener` that calls `finishTool`. I considered an `OnDismissListener` instead, but the Go path also dismisses the dialog, and a dismiss listener would end the tool right after `goTo` started it. A cancel listener fires only for Back and touches outside. The negative button and the new Go handler both dismiss rather than cancel, so `finishTool` is never called twice from the dialog. I keep the negative listener as it is.

I also thought about marking the field with `setError`. That needs a message, and there is no string resource for this case. Borrowing `goto_point_no_position` would say the wrong thing. Focusing the field and selecting its content already points at the problem and lets the user retype straight away, so I leave it at that.

Some edge cases. A field holding only spaces trims to "", which `parseDouble` rejects, so it counts as bad. Something like "1e3" stays accepted, as it is today. When a target is passed in, the dialog is never built, so that path is untouched. `goTo` still calls `finishTool` when `zoomAround` throws. The dialog is already dismissed at that point, so nothing is left open. The old comment about `NumberFormatException` ending the tool becomes false and goes away. New comments say that a bad field keeps the dialog open and that Back or an outside touch ends the tool.

A test should check four things. An unparsable Y leaves the dialog showing with Y focused. "NaN" or "Infinity" in either field is rejected the same way. Two valid values dismiss the dialog and start `goTo` with the parsed point, including the comma form. Cancelling with Back leads to `finishTool` and therefore `recycleTool`.

@@ -54,21 +54,12 @@
             return;
         }
         final View view = View.inflate(getMapView().getContext(), R.layout.dialog_goto_point, null);
-        new AlertDialog.Builder(getMapView().getContext())
+        final AlertDialog prompt = new AlertDialog.Builder(getMapView().getContext())
                 .setTitle(R.string.tool_goto_point)
                 .setView(view)
-                .setPositiveButton(R.string.goto_point_go, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // An empty or unparsable field throws NumberFormatException, which
-                            // ends the tool instead of going anywhere.
-                            goTo(new MapPoint(number(view, R.id.goto_point_x), number(view, R.id.goto_point_y)));
-                        } catch (NumberFormatException e) {
-                            finishTool();
-                        }
-                    }
-                })
+                // The Go listener is set on the button once the dialog is shown, so that a wrong
+                // value keeps the dialog open instead of closing it.
+                .setPositiveButton(R.string.goto_point_go, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,12 +67,52 @@
                         finishTool();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog ends the tool just as Cancel does.
+                        finishTool();
+                    }
+                })
                 .show();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                EditText fieldX = (EditText) view.findViewById(R.id.goto_point_x);
+                EditText fieldY = (EditText) view.findViewById(R.id.goto_point_y);
+                Double x = number(fieldX);
+                Double y = number(fieldY);
+                // An empty, unparsable or non-finite field keeps the dialog open on that field.
+                if (x == null) {
+                    reject(fieldX);
+                } else if (y == null) {
+                    reject(fieldY);
+                } else {
+                    prompt.dismiss();
+                    goTo(new MapPoint(x, y));
+                }
+            }
+        });
     }
 
-    private static double number(View view, int id) {
-        // Spaces are trimmed and a comma is read as the decimal point, so " 12,5 " gives 12.5.
-        return Double.parseDouble(((EditText) view.findViewById(id)).getText().toString().trim().replace(',', '.'));
+    /**
+     * The value typed in the field, or null when it is empty, unparsable or not finite.
+     */
+    private static Double number(EditText field) {
+        try {
+            // Spaces are trimmed and a comma is read as the decimal point, so " 12,5 " gives 12.5.
+            double value = Double.parseDouble(field.getText().toString().trim().replace(',', '.'));
+            // parseDouble also reads "NaN" and "Infinity", which name no point.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void reject(EditText field) {
+        // The dialog stays open with the wrong value selected, so it can be typed again.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void goTo(MapPoint point) {
